When a user sends a file, its bubble behaves the same while the upload is running as it does afterwards. Tapping it can try to download a file that may not be on the server yet, and the retry button, if it is showing, can be pressed again during the upload. The chat already tells the message holder whether the file is uploading, but the shared bind code ignores this. While a file uploads, its name and retry button should look faded, and neither tapping nor retrying should do anything. Once the message is bound as not uploading, everything should work as before.

The adapter calls bind with isUploading(message.randomId) as its third argument, so every bind already carries the upload state of the message. The base class does nothing with that value: it fills in the name, calls ChatMessageStatusHelper.initStatus and goes straight on to setListeners(model). Because setListeners takes only the model, the listeners cannot know that an upload is running. A subclass may well draw its own progress indicator from the same argument, but the shared views and the shared click behaviour do not react to it.

This matters for both shared actions. The message listener checks only that the first attachment has a fileName before it calls downloadUrl. If the local message already has a fileName during the upload, a tap asks for a file that the server may not have yet. The retry listener calls onMessageItemClicked.onRetryClicked(model) on every press. If initStatus leaves the button visible after a failed message is sent again, which I still have to check, a second press can request the same upload twice.

I want to handle this in the base class, because the name, the message container and the retry button are all bound there. Passing the flag to setListeners would be the most direct route, but that method is protected and open, and a different signature would break any subclass that overrides it. Instead, I keep the flag in a private property, isUploading, and a private applyUploadState sets it just before setListeners runs. Both members are private, so they cannot clash with a subclass member of the same name, and the signatures of bind and setListeners stay as they are.

The two actions need slightly different treatment. For the retry button, isEnabled = !uploading is enough: Android delivers no click from touches on a disabled view, and a disabled view that is clickable still consumes the touch. For messageView I prefer a check inside the listener. Disabling the whole container would also suppress any long-press action that a subclass attaches to it, and it could change how a state-dependent background is drawn. The listener reads isUploading when the tap happens, so it uses the state from the latest bind of that holder.

Ignoring a tap without any visible sign would look like a fault, so the file name and the retry button are drawn at an alpha of 0.5 during the upload. RecyclerView reuses holders, so applyUploadState has to write every property in both states. Otherwise a finished message could inherit the faded name or the disabled button of the message that was shown in the same holder before it.

Take a message whose attachment has the displayName "report.pdf" and the fileName "a1.pdf", bound with uploading set to true. Today a tap calls downloadUrl with "report.pdf" and fileUrl("a1.pdf"), and this class fades nothing. With the new behaviour the name and the retry button get alpha 0.5f, the button is disabled, and the tap returns before the attachment is read. If the same holder is then bound with uploading set to false, both alphas go back to 1f, the button is enabled, and a tap makes the same downloadUrl call as today.

An upload that has failed should arrive as not uploading, so retry is fully available again. The state changes only in bind, so the adapter has to rebind the item when an upload starts or ends. It probably does so already, since the flag is an argument of bind, but this needs checking. For the same reason, two very quick presses on retry before the next bind still both go through. Disabling the button on the first press would close that gap, but it could leave the button dead if the retry never starts.

A test should bind one holder with uploading true and then false, and check both alphas and retryBtn.isEnabled after each bind. It should also check that a tap on messageView starts no download in the first state and exactly one in the second. A third case should bind a message without an attachment as not uploading and confirm that a tap still returns quietly. The class comment and the comments on the two listeners also have to describe the upload state, because they list what bind and a tap do.

@@ -1,7 +1,9 @@
 /*
  * Base for holders of the user's own single-file messages. bind applies the own-message
  * background, shows the first attachment's display name and lets ChatMessageStatusHelper set up
- * the date and retry button. It then calls setListeners. Subclasses override bind and
+ * the date and retry button. It then applies the upload state and calls setListeners. While the
+ * file uploads, the name and the retry button are faded, the button is disabled and a tap on the
+ * message starts no download. Subclasses override bind and
  * setListeners, and @CallSuper requires them to call these versions so the shared views stay
  * filled in.
  */
@@ -29,6 +31,14 @@
         protected val onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
 ) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
+    // Upload state from the latest bind. The message click listener reads it when a tap happens.
+    private var isUploading = false
+
     protected val messageView: View = root.findViewById(R.id.message_container)
     protected val fileNameTv: TextView = root.findViewById(R.id.file_name)
     protected val messageDateTv : TextView = root.findViewById(R.id.message_date)
@@ -48,19 +58,37 @@
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
 
+        applyUploadState(uploading)
+
         setListeners(model)
+    }
+
+    // Holders are recycled, so every property is written in both states. Otherwise a finished
+    // message could keep the faded name or the disabled button of the one shown before it.
+    private fun applyUploadState(uploading: Boolean) {
+        isUploading = uploading
+
+        val contentAlpha = if (uploading) UPLOADING_ALPHA else READY_ALPHA
+        fileNameTv.alpha = contentAlpha
+        retryBtn.alpha = contentAlpha
+
+        retryBtn.isEnabled = !uploading
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // A tap downloads the first attachment. If the attachment or its fileName is null, the
-        // lambda returns before downloadUrl is called, but a null displayName is still passed on.
+        // A tap downloads the first attachment, unless the file is still uploading. If the
+        // attachment or its fileName is null, the lambda returns before downloadUrl is called,
+        // but a null displayName is still passed on.
         messageView.setOnClickListener {
+            if (isUploading) return@setOnClickListener
+
             val firstAttachment = model.getFirstAttachment()
             downloadUrl(menuController, firstAttachment?.displayName, fileUrl(firstAttachment?.fileName ?: return@setOnClickListener))
         }
 
-        // Retry hands the bound model back through the adapter's MessagesActionCallback.
+        // Retry hands the bound model back through the adapter's MessagesActionCallback. The
+        // button is disabled during an upload, see applyUploadState.
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(model)
         }
